The post-message stub test only sends `sendMessageWithOrigin` a null Bundle, so it never shows that a real Bundle reaches that method intact. That call's reply is also discarded without being checked for an exception. Both origin cases, with and without extras, should be pinned down.

Today the second transaction writes code 3 with an origin string and a flag of 0. That covers only the branch where the stub passes null extras. Its reply goes into a throwaway `Parcel.obtain()`, so an exception written by the stub would go unnoticed. The only evidence that the call worked is its three entries in the expected list. The flag-1 branch of the same transaction, where a Bundle follows and must be rebuilt, is never driven. A stub that decoded the Bundle wrongly for code 3, or always passed null, would still pass.

First, I route that reply into `reply` and call `reply.readException()`, exactly as the code-2 transaction already does. The success check is then the same for both send methods. Second, I add a code-3 call with flag 1, placed after the existing `assertEquals(5, calls.size())`. The comment there says the size is still 5 because neither the rejection nor the descriptor query reached a send method, so that assertion and its comment stay true. I considered inserting the new call before the rejection, but that would change the meaning of that count.

The overridden `sendMessageWithOrigin` records the extras object itself. `Bundle` does not compare by content, and the stub probably builds a fresh Bundle from the parcel rather than handing over mine. So I do not put it in an `Arrays.asList` comparison. I check entries 5 and 6 (callback and origin) as a sublist, then read "text" back out of entry 7. A final size check of 8 confirms that exactly one more send method ran.

For example, the origin "https://other.example" with a Bundle holding text "world" should leave calls[5] as `client`, calls[6] as that origin, and calls[7] as a Bundle whose "text" is "world". Under the present lines, nothing exercises this input at all. The earlier null-extras call still yields `client, "https://origin.example", null` at positions 2 to 4.

@@ -123,7 +123,8 @@
         // Flag 0 means no Bundle follows, so sendMessageWithOrigin gets null extras, the null that
         // ends the expected list.
         data.writeInt(0);
-        assertTrue(service.transact(3, data, Parcel.obtain(), 0));
+        assertTrue(service.transact(3, data, reply = Parcel.obtain(), 0));
+        reply.readException();
         assertEquals(Arrays.asList(client, "hello", client, "https://origin.example", null), calls);
 
         data = Parcel.obtain();
@@ -143,6 +144,21 @@
         // The size is still 5, so neither the rejected call nor the descriptor query reached a
         // send method.
         assertEquals(5, calls.size());
+        // Code 3 with flag 1 must hand sendMessageWithOrigin a Bundle that carries what was
+        // written. Bundle has no content equality, so its entry is read back instead.
+        data = Parcel.obtain();
+        data.writeInterfaceToken(PostMessageService.DESCRIPTOR);
+        data.writeStrongBinder(client.asBinder());
+        data.writeString("https://other.example");
+        data.writeInt(1);
+        Bundle more = new Bundle();
+        more.putString("text", "world");
+        more.writeToParcel(data, 0);
+        assertTrue(service.transact(3, data, reply = Parcel.obtain(), 0));
+        reply.readException();
+        assertEquals(Arrays.asList(client, "https://other.example"), calls.subList(5, 7));
+        assertEquals("world", ((Bundle) calls.get(7)).getString("text"));
+        assertEquals(8, calls.size());
     }
 
     @Test
